A value provider can return a description next to each value, but the list can only be sorted by the value. When the values are codes and the descriptions are what people read, the prompt list looks unordered and entries are hard to find. Let callers choose to have the entries sorted by description, ascending or descending as the sort type says, with equal descriptions in a stable order. Without a description field the list should still sort by value. Existing callers must get the same SQL as today. Storing the choice in saved reports is not part of this.

The order by part of buildSql knows only one column. When sortType is not 2 and the database reports isUseOrderBy, it appends " order by ", then valuesAlias, then " ASC" or " DESC". The description column takes no part in that, even though it is appended to the select list just before the from part. So a caller can pick the direction of the sort but not what is being sorted.

That matters because of what the two columns are for. The value is what the provider supplies, often a key, and the description is probably what someone reads in the prompt. Take rows 10/Zurich, 20/Athens and 30/Berlin with sort type 0. If the aliases are t.ID and t.NAME, the statement ends in "order by t.ID ASC" and the entries arrive as Zurich, Athens, Berlin. To a reader who only looks at the names, that is no order at all.

The first option I consider is new sort type numbers, say 3 and 4 for the descriptions. I reject it. The number travels: PromptField takes it from getSortType, and ReportXmlParser passes a number straight into the constructor. New numbers would probably end up in saved reports, and an older reader would have no idea what to do with them. Direction and sort column are also two separate questions, so a separate boolean keeps sortType meaning exactly what it means today.

Sorting in Java after the query is no better. The order is the database's work here, the provider only hands out SQL, and a second sort would use different collation rules from the first. Keeping it in buildSql also means that CascadingValueProvider, which extends this class and returns buildSql with its own condition, gets the option without any work of its own.

So I add a boolean sortByDescriptions that is false by default, with a getter and a setter next to setSortType. With it on, the order by part names the description column first and the value column second, both in the chosen direction. The rows above then come from a statement ending in "order by t.NAME ASC, t.ID ASC" and arrive as Athens, Berlin, Zurich. With sort type 1 both columns get " DESC" and the list runs the other way.

The second column is there for ties. Two different values can easily share a description, such as two customers with the same name, and distinct keeps both rows because their values differ. Ordering by the description alone would leave their relative position to the database, and it could change between runs. Both columns are already in the select list, which matters because many databases refuse to order a distinct query by a column that is not selected.

There are two cases where the description column must not be used. The first is a provider with no descriptions: descriptionsAlias is assigned only when there is such a field, so I initialise it to null and test for that. The second is one field serving as both value and description. The aliases are then equal, and naming the same column twice in an order by list is an error in some databases. In both cases the code falls back to the value column alone, so the statement ends as it does today.

I let the setter accept true even when no descriptions are set, and do not throw. The field can be assigned later through setDescriptions or taken away again, and a caller should not have to get the order of those calls right. The getter returns what was set, and the fallback decides at the moment the SQL is built. Sort type 2 still means no order by at all, whatever the new option says, and so does a database whose isUseOrderBy is false. Where rows with a null description land is left to the database, as it is for null values now.

For existing callers the flag stays false and the result is the same text: " order by ", the value alias and the direction. Working the direction out once as " ASC" or " DESC" is safe, because inside this branch sortType is not 2 and invalid numbers are already rejected by validateSortType. One limit needs stating. Code that builds a new provider from getValues, getDescriptions and getSortType does not carry the new option over, and PromptField probably does not write it to the report either. That would need its own change there, including a decision about the stored format.

Tests should pin down the end of the SQL text. With the option off, it must match today's for sort types 0, 1 and 2. With it on, I want both directions with a description field, then no description field, the same field used twice, sort type 2, and a database without order by. A cascading provider with a condition is worth one case too, to check that the order by still follows the where clause.

@@ -10,6 +10,12 @@
 
     protected int sortType;
 
+    /**
+     * Whether the entries are sorted by their descriptions instead of by their values. The direction
+     * still comes from the sort type.
+     */
+    private boolean sortByDescriptions;
+
     protected DatabaseField descriptions, values;
 
     /**
@@ -18,7 +24,8 @@
      * @param values DatabaseField that represents the values to return. The values param cannot be null.
      * @param descriptions The DatabaseField that represents that description to return. The key can be null.
      * @param sortType The sort order of the returned values: 0 for ascending, 1 for descending, 2 for the
-     * order of the data source
+     * order of the data source. The entries are sorted by their values unless
+     * {@link #setSortByDescriptions(boolean)} says otherwise.
      */
     public FieldValueProvider(DatabaseField values, DatabaseField descriptions, int sortType) {
         if (values == null) {
@@ -73,7 +80,7 @@
             validateSortType(sortType);
 
             String valuesAlias;
-            String descriptionsAlias;
+            String descriptionsAlias = null;
 
             StringBuffer sql = new StringBuffer();
             TableSource source = values.tableSource;
@@ -87,20 +94,26 @@
                         database.getSqlIdentifier_Alias(engine.getDatabaseTables(), descriptions.getName());
                 sql.append(", ").append(descriptionsAlias);
             }
-            // For example, with no descriptions and an ascending sort, this produces "select
-            // distinct A from T <aliasToken> t <where> order by A ASC".
+            // With no descriptions and an ascending sort, for example, this produces "select
+            // distinct A from T <aliasToken> t <where> order by A ASC". With descriptions D that
+            // are also used for sorting, it produces "select distinct A, D from T <aliasToken> t
+            // <where> order by D ASC, A ASC".
             sql.append(" from ").append(source.getQualifiedName()).append(' ');
             sql.append(database.configuration.getAliasToken()).append(' ').append(source.getAlias());
             sql.append(' ').append(whereClause);
 
             // order by is only used if the database allows it
             if (sortType != 2 && database.isUseOrderBy()) {
-                sql.append(" order by ").append(valuesAlias);
-                if (sortType == 0) {
-                    sql.append(" ASC");
-                } else if (sortType == 1) {
-                    sql.append(" DESC");
+                String direction = sortType == 0 ? " ASC" : " DESC";
+                sql.append(" order by ");
+                // The values always follow the descriptions, so that entries with the same
+                // description have a fixed order. A field that is both value and description is
+                // named only once, because some databases reject a repeated order by column.
+                if (sortByDescriptions && descriptionsAlias != null
+                        && !descriptionsAlias.equals(valuesAlias)) {
+                    sql.append(descriptionsAlias).append(direction).append(", ");
                 }
+                sql.append(valuesAlias).append(direction);
             }
             return sql.toString();
         } catch (ReportException e) {
@@ -151,6 +164,26 @@
     }
 
     /**
+     * Returns whether the entries are sorted by their descriptions instead of by their values.
+     *
+     * @return true if the descriptions are used for sorting, false (the default) if the values are used
+     */
+    public boolean isSortByDescriptions() {
+        return sortByDescriptions;
+    }
+
+    /**
+     * Sets whether the entries are sorted by their descriptions instead of by their values. The sort
+     * type still decides the direction, and a sort type of 2 leaves the entries in the order of the
+     * data source. As long as there is no descriptions field, the values are used for sorting.
+     *
+     * @param sortByDescriptions true to sort by the descriptions, false to sort by the values.
+     */
+    public void setSortByDescriptions(boolean sortByDescriptions) {
+        this.sortByDescriptions = sortByDescriptions;
+    }
+
+    /**
      * Gets the database field to use for the descriptions of the items returned by the value provider.
      *
      * @return the database field to use for the description of the items returned by the value provider.
